The account row click handler works, but its logic is hard to follow. It decides which screen to open and builds both screens' extras all in one method. The QR branch reads the same row from the adapter three more times and checks the customer for null each time, even though that branch can only run when a customer with a code exists.

Restructure the handler so that:
- the row and its customer are read once,
- the routing rule (a missing customer or an empty code means the form) is stated in one place,
- each destination's extras are assembled separately.

Both screens must receive exactly the extras they receive today.

Today the click handler casts the adapter item at the given position to an AccountContentEntry, takes its customer, and reads the QR code. A null customer yields a null code. It then sets a flag that is true when the code is null or has length zero. In the form branch it fetches the item at the same position again and casts it to Parcelable for the "item" extra, and it puts the activity's keyword under "url". In the QR branch it puts a fixed title under "title". Then, for each of "qr_title", "qr_url" and "qr_msg", it fetches the item again, takes its customer again, and guards against a null customer again. The existing comment admits that these guards can never produce null, because the branch needs a non-empty code.

The problem is structure, not results. The routing rule, the two bundle layouts and the redundant re-reads are tangled in one method. Someone reading it has to confirm that four separate getItem(position) calls all return the same row, and that the null checks in the QR branch are dead. Anyone adding an extra to either screen has to copy that pattern again.

I want the method to read the entry and its customer once and then make one decision. I will move the rule into a small predicate that takes the customer. It returns true only when the customer is non-null and its code is non-null with non-zero length. That is the exact negation of the current flag, so the branches swap order but route identically. Opening the form becomes a helper that takes the activity and the entry already read. Opening the QR page becomes a helper that takes the activity and the customer, which the predicate has already shown is non-null, so the three dead guards go away.

I considered keeping the single method and only hoisting the entry into a local, but that still leaves the rule implicit in a flag and mixes two bundle layouts in one body. I also considered passing the whole entry into the QR helper, but the QR page only ever uses customer fields, so the customer is the right argument. The helpers are private static and take the activity explicitly. That keeps the public final field, the constructor and the overridden method signature unchanged. The activity creates the listener with AccountItemClick(this) and sets it as the adapter's item click listener, and that call keeps working as it is.

On the extras. The "item" value is still the same object, now cast from the local entry rather than from a fresh getItem result. The Parcelable requirement and its comment therefore still apply, and the entry type still has to implement Parcelable for the cast to succeed. The keys "item", "url", "title", "qr_title", "qr_url" and "qr_msg", and the fixed title string, stay character for character. The receiving activities probably read exactly these keys.

Two examples. First, a row whose customer has code "abc", title "T" and msg "M". Today the flag is false, so the QR page opens with qr_title "T", qr_url "abc" and qr_msg "M", after three further adapter reads. After the rework, the predicate returns true and the QR page opens with the same three values taken from the single customer read. Second, a row whose customer is null, or whose code is "". Today that sets the flag and opens the form with the item and the keyword. After the rework, the predicate returns false and the form opens with the same two extras. The only observable difference is that the adapter is consulted once per click instead of up to four times. That matters only if the data changed in the middle of a click, which nothing here does.

A test should pin the routing table: a null customer, a null code and an empty code each go to the form, and a non-empty code goes to the QR page. It should also pin the exact keys and values placed in each bundle. I will also extend the header comment to say that the row is read once and each screen's extras are built separately.

@@ -3,6 +3,7 @@
  * position. When its customer has no QR code, it opens AccountAddActivity with the item and the
  * activity's keyword. Otherwise it opens ServiceQrActivity with the customer's title, QR code and
  * message. A missing customer counts the same as an empty code, so both lead to the form.
+ * The row is read once per click, and each screen's extras are assembled in a helper of its own.
  */
 package app.ui.listener3;
 
@@ -33,34 +34,37 @@
         AccountActivity activity = this.activity;
         AccountContentEntry mAccountContentEntry = (AccountContentEntry) activity.getAdapter().getItem(position);
         Customer2Entry mCustomer2Entry = mAccountContentEntry.getCustomer();
-        String qrCode = mCustomer2Entry == null ? null : mCustomer2Entry.getQr_code();
-        // no QR code: open the account form instead of the QR page
-        boolean flag = qrCode == null || qrCode.length() == 0;
-        if (flag) {
-            Bundle bd = new Bundle();
-            // The whole item is passed as a Parcelable under "item", so the entry type must
-            // implement Parcelable or this cast throws. The keyword travels under the key "url".
-            bd.putParcelable("item", (Parcelable) activity.getAdapter()
-                    .getItem(position));
-            bd.putString("url", activity.getKeyword());
-
-            AppUtils.startActivity(activity, AccountAddActivity.class, bd);
+        if (hasQrCode(mCustomer2Entry)) {
+            openQrPage(activity, mCustomer2Entry);
         } else {
-            Bundle bd = new Bundle();
-            bd.putString("title", "账号管理");
-            // Each extra fetches the item at the same position again. This branch needs a
-            // non-empty code, so the customer is non-null here and the null checks never yield
-            // null.
-            Customer2Entry mCustomer2Entry1 = ((AccountContentEntry) activity.getAdapter().getItem(position))
-                    .getCustomer();
-            bd.putString("qr_title", mCustomer2Entry1 == null ? null : mCustomer2Entry1.getTitle());
-            Customer2Entry mCustomer2Entry2 = ((AccountContentEntry) activity.getAdapter().getItem(position))
-                    .getCustomer();
-            bd.putString("qr_url", mCustomer2Entry2 == null ? null : mCustomer2Entry2.getQr_code());
-            Customer2Entry mCustomer2Entry3 = ((AccountContentEntry) activity.getAdapter().getItem(position))
-                    .getCustomer();
-            bd.putString("qr_msg", mCustomer2Entry3 == null ? null : mCustomer2Entry3.getMsg());
-            AppUtils.startActivity(activity, ServiceQrActivity.class, bd);
+            // no QR code: open the account form instead of the QR page
+            openAccountForm(activity, mAccountContentEntry);
         }
     }
+
+    // A missing customer counts the same as a null or empty code.
+    private static boolean hasQrCode(Customer2Entry customer) {
+        String qrCode = customer == null ? null : customer.getQr_code();
+        return qrCode != null && qrCode.length() != 0;
+    }
+
+    private static void openAccountForm(AccountActivity activity, AccountContentEntry entry) {
+        Bundle bd = new Bundle();
+        // The whole item is passed as a Parcelable under "item", so the entry type must
+        // implement Parcelable or this cast throws. The keyword travels under the key "url".
+        bd.putParcelable("item", (Parcelable) entry);
+        bd.putString("url", activity.getKeyword());
+
+        AppUtils.startActivity(activity, AccountAddActivity.class, bd);
+    }
+
+    // Only reached when hasQrCode is true, so the customer is non-null here.
+    private static void openQrPage(AccountActivity activity, Customer2Entry customer) {
+        Bundle bd = new Bundle();
+        bd.putString("title", "账号管理");
+        bd.putString("qr_title", customer.getTitle());
+        bd.putString("qr_url", customer.getQr_code());
+        bd.putString("qr_msg", customer.getMsg());
+        AppUtils.startActivity(activity, ServiceQrActivity.class, bd);
+    }
 }
